The post-delete action, kind 2 of IndexedAction, can only take a single PostCard. A screen that deletes several posts in one gesture needs one action per post, so it reports one button press per post and runs the follow-up callback each time. Let kind 2 also accept a collection of cards as its primary value. The whole collection should count as one deletion, with one analytics event and one follow-up call, and a repeated post should be removed once. An empty collection should only run the follow-up. Deleting a single card must behave as it does today.

The 0x2 branch casts primary to PostCard and secondary to MNAction, logs "Post Deleted", sends the post_delete event, calls Feed.removeCardByPostId with that card's postId, and hands the callback to MNCallback.safeInvoke. Everything in it assumes exactly one card. If primary is a list of cards, the first cast throws a ClassCastException, so the only way to delete three posts is to run three actions. That sends three button_pressed events for one gesture and invokes the follow-up three times, twice while posts are still waiting to be removed.

I want primary to carry either one PostCard or a Collection of them, still under kind 2. The obvious alternative is a new kind number, but the header comment says that every kind outside 0 through 3 goes to AppUtil.launchShareCard. Claiming another number would therefore change what that number does today. A collection under kind 2 fails at present, so accepting it takes nothing away from a caller that works. DeferredAction builds its action with a context, a postCard and kind 4, and neither that constructor call nor the share branch is affected.

A private helper, postCardsFrom, turns primary into a List of PostCard. A value that is not a Collection goes through the same cast as before, so a wrong type or a null still fails at that point, ahead of the cast of secondary. For a Collection, the helper casts every element while it builds the list. If the second of three elements is not a PostCard, the action then fails before the log line, the event or any removal. Casting inside the removal loop would be shorter, but it would leave the first post removed and the others in place.

Building a new list has a second benefit. The caller may pass a collection that the feed itself changes when a card is removed; I cannot rule that out from this branch. Iterating over that collection directly could then throw a ConcurrentModificationException. The helper's map and distinctBy calls both produce separate lists, so the loop never walks the captured collection. The distinctBy on postId also means that a post selected twice is removed once and counted once in the log.

The event stays outside the loop because its arguments are user_gesture_interaction and button_pressed: they describe a press, not a post. The log keeps the text "Post Deleted" for one card and prints the number of cards otherwise. Log and event still come before the removals, which is the order the existing comment insists on. An empty collection skips all three steps, since nothing is deleted, but the follow-up still runs so that a caller waiting for it is not left hanging.

Take two cards with postId 7 and 9 and a follow-up callback. Under the present lines, a list of both throws a ClassCastException, with no event and no follow-up. Under the new lines, the log reads "2 Posts Deleted", one post_delete event goes out, 7 and then 9 are passed to removeCardByPostId, and the follow-up is invoked once. With only card 7 as primary, both versions log "Post Deleted", send one event, remove 7 and invoke the follow-up.

The class is Serializable, so I leave its constructor and its two captured properties alone. The helper is private, and private methods do not enter the default serialVersionUID computation, so actions that are already serialized should remain readable. A captured collection does have to be serializable itself, as an ArrayList is when its elements are. That is worth stating in the class KDoc, next to the rule that a collection counts as one deletion. The header comment also needs a sentence on the two shapes that kind 2 accepts.

Tests should pin down the single card first: same log text, one event, one removal, one follow-up. They should then cover two distinct cards, the same postId twice, an empty list, and a list with a foreign element. The last case must throw without any event or removal. A list that the stubbed removal shrinks as it runs would guard the separate copy.

@@ -2,6 +2,7 @@
  * Packs five small callbacks into one serializable MNAction: runThrows casts the two captured
  * values according to kind and runs the matching steps. Kinds 0 through 3 pair a receiver with a
  * callback, and every other kind passes a Context and a PostCard to AppUtil.launchShareCard. The
+ * receiver of kind 2 is either one PostCard or a Collection of them, deleted together. The
  * casts happen only inside runThrows, so captured values whose types do not fit the kind fail with
  * a ClassCastException when the action runs, not when it is built.
  */
@@ -22,7 +23,14 @@
 import com.syrino.android.features.web3.screens.ExternalWalletConfirmationModel
 import java.io.Serializable
 
-/** Shared actions over two captured values; [kind] selects what each instance runs. */
+/**
+ * Shared actions over two captured values; [kind] selects what each instance runs.
+ *
+ * For kind 2, [primary] may be a single [PostCard] or a [Collection] of them. A collection counts
+ * as one deletion: it sends one analytics event and runs [secondary] once, after the last removal.
+ * An empty collection only runs [secondary]. The collection itself must be serializable if the
+ * action is to be serialized.
+ */
 class IndexedAction(val primary: Any?, val secondary: Any?, val kind: Int) :
   MNAction, Serializable {
   @Throws(Throwable::class)
@@ -46,13 +54,22 @@
         receiver.completeAction(onComplete)
       }
       0x2 -> {
-        val receiver = primary as PostCard
+        val receivers = postCardsFrom(primary)
         val after = secondary as MNAction
-        Timber.d("Post Deleted")
-        Analytics.sendGAEvent("user_gesture_interaction", "button_pressed", "post_delete")
-        // The card is removed from the feed by the post id only after the log line and the
-        // analytics event.
-        Feed.removeCardByPostId(receiver.postId)
+        if (receivers.isNotEmpty()) {
+          if (receivers.size == 1) {
+            Timber.d("Post Deleted")
+          } else {
+            Timber.d("%d Posts Deleted", receivers.size)
+          }
+          // One gesture sends one event, however many cards it covers.
+          Analytics.sendGAEvent("user_gesture_interaction", "button_pressed", "post_delete")
+          // The cards are removed from the feed by the post id only after the log line and the
+          // analytics event.
+          for (receiver in receivers) {
+            Feed.removeCardByPostId(receiver.postId)
+          }
+        }
         MNCallback.safeInvoke(after)
       }
       0x3 -> {
@@ -68,4 +85,15 @@
       }
     }
   }
+
+  /**
+   * Returns the cards held by [target], one per post id. Every element is cast here, so a wrong one
+   * fails before any card is removed, and the result is a separate list from the captured one.
+   */
+  private fun postCardsFrom(target: Any?): List<PostCard> {
+    if (target is Collection<*>) {
+      return target.map { it as PostCard }.distinctBy { it.postId }
+    }
+    return listOf(target as PostCard)
+  }
 }
